Closing the contact person sheet loses whatever has been entered, with no warning. Swiping it down is also mishandled: the sheet slides away, but nothing closes the dialog behind it. We want the sheet to notice an unsaved contact whenever the user closes it, by back, outside tap or swipe, and let them save it, discard it or keep editing. Saving from there should close the sheet once the server confirms. Blank or already saved forms should close without a question. The chosen affiliated company and the saved status should survive a screen rebuild.

The sheet has no idea whether its contents matter. The state it keeps is a handful of ids, among them aff_company_id, and the cached competitor list, and nothing records what was last sent or what the server accepted. So when the user leaves, there is nothing to compare against, and typed text simply disappears with the dialog. For a form with this many fields on a phone, one stray back press is an expensive mistake.

The swipe path has its own fault. In onStateChanged, the STATE_HIDDEN case logs "State Hidden" and breaks. The fragment installs this callback itself, and that probably displaces the one the bottom sheet dialog uses to cancel itself when the sheet is hidden. The result is a sheet that has slid off while its dialog window is still up, so the user needs a further back press to get out.

The first decision is where to catch the closing. I could put a key listener on the dialog for back, treat outside taps separately and handle the swipe in the callback, but that makes three places with the same rule. Back and outside taps both end in the dialog's cancel method, so I prefer to return a BottomSheetDialog from onCreateDialog whose cancel asks first. The swipe then only needs to call the same cancel, and the rule lives in one spot.

The override must not interfere with programmatic teardown. Dismissing is a different call from cancelling, so when the fragment is destroyed or the screen is rebuilt, no question pops up. A form with nothing unsaved goes straight to super.cancel(), so back on an untouched sheet behaves as it does today.

Next is what counts as unsaved. I take a snapshot of the form as a list of ten strings: the nine edit fields, trimmed, and the company id. A null id and "0" both become an empty string, because "0" is probably what the picker returns for no choice. The form is unsaved when the snapshot differs from the last saved one and at least one entry is non-empty. That second condition also covers someone who saves, then clears every field: there is nothing left worth protecting.

A simple dirty flag set by text watchers is the obvious alternative. It needs nine watchers plus a hook in the picker callback, and it stays set when the user types a letter and deletes it again. Comparing contents gives the right answer in that case and needs no listeners at all.

Saving is asynchronous, so I have to be careful about which contents are marked as saved. SaveAction records the snapshot at the moment of sending as sentContent, and only the confirmed branch in OnResponse, where statuscode is true, promotes it to savedContent. If the server refuses, savedContent is untouched and the form still counts as unsaved. If the user somehow changes a field between sending and the reply, the current contents differ from what was sent, and closing asks again, which is correct.

The question itself offers Save, Discard and Keep Editing. Save goes through Validate exactly as the Save row in onClick does, so an incomplete contact is not sent and the sheet stays open for correction. SaveAction gets a boolean that says whether to close after success: the Save row passes false and keeps its present behaviour of showing the toast and staying open, while the question passes true. Because every save sets this value afresh, a failed attempt from the question cannot make a later ordinary save close the sheet.

Discard does not need a flag of its own. I mark the current contents as settled and cancel again, and the override then finds nothing unsaved and lets the cancel through. That keeps the normal cancel notifications, which a direct dismiss would skip.

Take a user who types "Asha" as the contact person and "Purchase" as the department, then swipes the sheet down. At present the hidden case prints its message and nothing else happens: no question, and no call that closes the dialog. With the new code the snapshot has two non-empty entries and savedContent is null, so the sheet is set back to STATE_COLLAPSED and the question appears over it. Bringing the sheet back matters, because Keep Editing would otherwise return the user to an empty dimmed screen.

Now suppose the same contact is saved and the reply is good. The toast appears as before, and savedContent now equals the form. Pressing back closes the sheet without a question. If the user then types "555" into the phone field, the snapshots differ in one entry and back asks again. With only spaces in the phone field, trimming makes that entry empty and the sheet closes directly.

Rebuilding the screen needs attention as well. The dialog probably restores the text of the edit fields by itself, since they have ids, but aff_company_id is a plain field and would come back null, and savedContent would be lost, so an already saved contact would trigger the question. I therefore store the company id, its displayed name and savedContent in onSaveInstanceState. I restore them in onActivityCreated, which runs after setupDialog has bound the views. Doing it in onCreate would be too early to set the company text. The comment saying that aff_company_id stays null until the picker returns has to change with this.

Two smaller points follow from showing a second dialog. The question must not stack, so I keep a reference and do nothing if it is already showing. It also must not outlive the activity, so onDestroyView dismisses it; after a rebuild the user finds the form again and is asked only on the next attempt to close. I also null-check getDialog() before cancelling, because a save reply or a late state change can arrive when the sheet is already gone.

Tests should pin down the decision more than the widgets: an untouched form and a form of spaces close directly, one filled field asks, and a confirmed save silences the question until something changes. A refused save must leave the form unsaved. I would also check that Save with an empty name keeps the sheet open, that Save from the question closes it only after a true statuscode, and that a swipe over unsaved text brings the sheet back. The swipe case deserves a run on a device, since it depends on how the installed library version handles a state change requested from inside the callback.

@@ -8,8 +8,10 @@
  */
 package app.welralor.fragmentsCRM;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +38,7 @@
 import app.welralor.interfaces.WebURLCode;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -81,9 +84,25 @@
     /**
      * personid and companyid come from shared preferences and default to an empty string.
      * distributorid comes from the arguments and stays null without them. aff_company_id stays
-     * null until the picker returns a choice.
+     * null until the picker returns a choice or onActivityCreated restores an earlier one.
      */
     private String personid, companyid, distributorid, aff_company_id;
+    /**
+     * Keys for what the sheet must remember itself when the screen is rebuilt.
+     */
+    private static final String STATE_AFF_COMPANY_ID = "aff_company_id";
+    private static final String STATE_AFF_COMPANY_NAME = "aff_company_name";
+    private static final String STATE_SAVED_CONTENT = "saved_content";
+    /**
+     * sentContent is the form as it stood when the last save was sent. It becomes savedContent
+     * only when the server confirms that save. Both are null before the first save.
+     */
+    private ArrayList<String> sentContent, savedContent;
+    /**
+     * Set anew by every save: true when the sheet should close once that save is confirmed.
+     */
+    private boolean closeAfterSave;
+    private AlertDialog unsavedPrompt;
 
     /**
      * The id goes into the argument bundle under "distributorid", and init reads it back under the
@@ -99,6 +118,59 @@
 
     public void setFragmentManager(FragmentManager fm) {
         fragmentManager = fm;
+    }
+
+    /**
+     * Back, outside taps and swiping the sheet away all end in cancel, so this is the one place
+     * that holds the sheet open while it has unsaved input.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (HasUnsavedInput()) {
+                    ShowUnsavedPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs after setupDialog, so the views are already bound when the company name is put back.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getStringArrayList(STATE_SAVED_CONTENT);
+            aff_company_id = savedInstanceState.getString(STATE_AFF_COMPANY_ID);
+            if (aff_company_id != null) {
+                txt_aff_company.setText(savedInstanceState.getString(STATE_AFF_COMPANY_NAME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_CONTENT, savedContent);
+        if (aff_company_id != null) {
+            outState.putString(STATE_AFF_COMPANY_ID, aff_company_id);
+            outState.putString(STATE_AFF_COMPANY_NAME, txt_aff_company.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the activity.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +218,8 @@
     }
 
     /**
-     * Only logs each state transition. onSlide deliberately does nothing with the offset.
+     * Logs each state transition and closes the dialog when the sheet has been swiped away.
+     * onSlide deliberately does nothing with the offset.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -154,6 +227,12 @@
             switch (newState) {
                 case BottomSheetBehavior.STATE_HIDDEN:
                     LogUtils.printVerbose(TAG, "State Hidden");
+                    // With unsaved input the sheet comes back first, so that the form is there
+                    // again behind the prompt that cancel shows.
+                    if (HasUnsavedInput()) {
+                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
+                    CancelSheet();
                     break;
                 case BottomSheetBehavior.STATE_EXPANDED: {
                     LogUtils.printVerbose(TAG, "State Expanded");
@@ -272,7 +351,11 @@
      * the fields in the order name, designation, department, phone, fax, email, cell, web, Skype
      * and company id. Passing department before designation would swap them in the saved record.
      */
-    private void SaveAction() {
+    private void SaveAction(boolean closeAfter) {
+        // Remember what is being sent, so that a confirmed save marks exactly this content.
+        closeAfterSave = closeAfter;
+        sentContent = FormContent();
+
         ArrayList<SaveCustomerContactPersonCRMEntity.foreigncustomercontactdata> arr_contact_person = new ArrayList<>();
         arr_contact_person.add(new SaveCustomerContactPersonCRMEntity.foreigncustomercontactdata("0",
                 edt_contact_person.getText().toString(),
@@ -343,9 +426,9 @@
                 break;
             case R.id.crm_cust_cp_txt_Save:
                 // A failed validation sends nothing and leaves the form as it is. A successful
-                // save only shows a toast; the sheet is not closed here.
+                // save from here shows a toast and leaves the sheet open.
                 if (Validate()) {
-                    SaveAction();
+                    SaveAction(false);
                 }
                 break;
 
@@ -368,6 +451,10 @@
                                 public void run() {
                                     if (baseEntity.statuscode == true) {
                                         CustomToast.makeText(getActivity(), "Contact Person Saved Successfully.", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
+                                        savedContent = sentContent;
+                                        if (closeAfterSave) {
+                                            CancelSheet();
+                                        }
                                     } else {
                                         CustomToast.makeText(getActivity(), baseEntity.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
                                     }
@@ -429,6 +516,75 @@
 
     }
 
+    /**
+     * Snapshot of the form for comparison only: the nine edit fields, trimmed, then the company
+     * id. No company and the "Select" entry both give an empty string.
+     */
+    private ArrayList<String> FormContent() {
+        EditText[] fields = {edt_contact_person, edt_department, edt_designation, edt_phone, edt_fax,
+                edt_email, edt_cell, edt_web, edt_skype};
+        ArrayList<String> content = new ArrayList<>();
+        for (EditText field : fields) {
+            content.add(field.getText().toString().trim());
+        }
+        content.add(aff_company_id == null || aff_company_id.equals("0") ? "" : aff_company_id);
+        return content;
+    }
+
+    /**
+     * True when something is filled in and the form differs from the last confirmed save.
+     */
+    private boolean HasUnsavedInput() {
+        ArrayList<String> content = FormContent();
+        if (content.equals(savedContent)) {
+            return false;
+        }
+        for (String value : content) {
+            if (value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with the unsaved contact. Save closes the sheet only after the server has
+     * confirmed, and a failed validation leaves the sheet open.
+     */
+    private void ShowUnsavedPrompt() {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved Contact Person")
+                .setMessage("This contact person has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        if (Validate()) {
+                            SaveAction(true);
+                        }
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Counting the content as settled lets the next cancel through.
+                        savedContent = FormContent();
+                        CancelSheet();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        unsavedPrompt.show();
+    }
+
+    private void CancelSheet() {
+        if (getDialog() != null) {
+            getDialog().cancel();
+        }
+    }
+
     @Override
     public void onPopUpListDoneClick(String value, String selectedId, String tag) {
         switch (tag) {
